The shop point picker gives no hint of which point the user already chose. When the picker is opened again to change a shop, every row looks the same: the arrow image is present on each row but always hidden. In a long list the user also has to scroll to find the current shop. The caller should be able to pass the current shop number under "shopNum_key", the same key the picker already returns. The matching row should then stand out and be scrolled into view. Callers that pass nothing should see no change.

Today the activity reads only the "country_key" extra. It filters the cached points to that country, sorts them by shop name and shows them. In getView the arrow image is hidden on every row, new or recycled, with a plain call that sets it to View.GONE. The row layout carries an arrow that is never shown. Nothing in the screen knows which point the caller currently holds, so reopening the picker always starts at the top with no marker.

The picker already returns its choice under "shopNum_key". Taking the current choice in under that same key is the natural contract. A caller can feed the result of the previous pick straight back in without learning a second key name. So onCreate reads "shopNum_key" from the incoming intent into a new field, next to mCountry. When the extra is missing, getStringExtra gives null, and I treat an empty string the same way. In both cases nothing is marked and nothing scrolls, so the screen behaves exactly as it does now.

The existing arrow is the obvious marker. It is already inflated into every row and held in the Holder, so no new view or layout resource is needed. The alternative would be to use ListView choice mode with setItemChecked. That would depend on the row layout reacting to the checked state, which I cannot assume of item_otherpoint_layout. It would also tie the marker to the position rather than the shop. Showing the arrow for the matching PointInfo keeps the decision in data terms, and it survives the sort and any later refill of mPointList.

I put the matching rule in one small method that both the adapter and the scroll logic use. It answers false for a null PointInfo or when no shop number was passed. Otherwise it compares the passed number with getShopNum() using equals on the passed string, so a point whose shop number is null never matches and never throws. The comparison is exact and case-sensitive, like the country match in getDatas. Shop numbers are identifiers, not display text, so folding case would be wrong.

In getView the arrow line becomes a ternary between View.VISIBLE and View.GONE, driven by that method. Recycling makes it essential that the line sets the visibility on every call and not only on the matching row. Otherwise a recycled row that once held the chosen point would keep its arrow. The comment above the line currently says the arrow is hidden on every row. That is no longer true, so I reword it to describe the marker and why it is set unconditionally.

For scrolling, a second helper walks mPointList and returns the first index that matches, or -1. getDatas calls it right after notifyDataSetChanged, inside the same block that only runs when the cache list is not null. It calls mListView.setSelection when the index is not negative. setSelection on a ListView that has not been laid out yet is fine; the position is applied on the first layout. Doing this in getDatas keeps it after the sort. The index must refer to the sorted order, because that is the order the adapter shows.

Here is an example. The cache holds two points for country "Kenya": shop "101" named "Nairobi East" and shop "102" named "Mombasa". The caller passes "Kenya" and shopNum_key "101". Today the list shows Mombasa then Nairobi East, both without arrows, scrolled to the top. With the change the same two rows appear in the same order. Row 1, Nairobi East, shows the arrow, and the list is asked to select position 1. If the caller passes "999" instead, findSelectedPosition returns -1. No arrow appears and no scroll happens, which is identical to today.

There are some edge cases. If two points share a shop number, both rows show the arrow and the scroll goes to the first in sorted order. That is acceptable, since the data is ambiguous anyway. If the passed shop belongs to another country, it is simply not in mPointList and nothing is marked. A null cache list still leaves the screen blank and skips the scroll entirely. Tapping a row is unchanged: onPointSelected still returns that row's number and name and finishes. Tapping the marked row just returns the same values the caller passed in.

I know of no code in the program that starts this activity and already passes "shopNum_key". Existing launches therefore probably see no difference at all. The header comment of the class describes the extras and result keys, so I extend it with a sentence about the optional incoming shop number. That way the two-way use of the key is documented where a caller would look first.

A test should pin down three things. First, with the extra present and matching, exactly the matching row has a visible arrow and the list selection is that row's sorted index. Second, with the extra absent, empty or unmatched, every arrow is GONE. Third, after scrolling so that the marked row's view is recycled into another position, the recycled row has its arrow hidden again.

@@ -2,8 +2,10 @@
  * Shows the cached service points whose country equals the "country_key" extra, sorted by shop
  * name. The title shows that country, or a default label when the extra is empty. A tapped row
  * returns its shop number and name as result extras under "shopNum_key" and "shopName_key", and
- * the activity finishes. The adapter holds the same list object that getDatas refills, so
- * notifyDataSetChanged is enough to redraw the rows.
+ * the activity finishes. A shop number passed in under "shopNum_key" marks the already chosen
+ * point: its row shows the arrow and the list scrolls to it. Without that extra no row is marked.
+ * The adapter holds the same list object that getDatas refills, so notifyDataSetChanged is enough
+ * to redraw the rows.
  */
 package com.telnovel.carlcare;
 
@@ -34,6 +36,7 @@
 	
 	private ArrayList<PointInfo> mPointList;//点名数据源
 	private String mCountry;//国家
+	private String mSelectedShopNum;//already chosen shop number passed in by the caller, may be null
 
 	@Override
 	public void onCreate(Bundle onSavedInstance) {
@@ -41,6 +44,7 @@
 		setContentView(R.layout.activity_shoppoints);
 		Intent intent = getIntent();
 		mCountry = intent.getStringExtra("country_key");
+		mSelectedShopNum = intent.getStringExtra("shopNum_key");
 		initTitle();
 		// initViews must come first, because getDatas fills the list the adapter already holds and
 		// then notifies it.
@@ -113,7 +117,38 @@
 			};
 			Collections.sort(mPointList, comparator);
 			mAdapter.notifyDataSetChanged();
-		}
+			// Brings the already chosen point into view; nothing moves when it is not listed.
+			int selected = findSelectedPosition();
+			if (selected >= 0) {
+				mListView.setSelection(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the point is the one the caller passed in as already chosen. The shop number match
+	 * is exact; a null point, a point without a shop number, or no passed number never matches.
+	 */
+	private boolean isSelectedPoint(PointInfo info) {
+		if (info == null || TextUtils.isEmpty(mSelectedShopNum)) {
+			return false;
+		}
+		return mSelectedShopNum.equals(info.getShopNum());
+	}
+	
+	/**
+	 * Position of the first already chosen point in the sorted mPointList, or -1 when none matches.
+	 */
+	private int findSelectedPosition() {
+		if (mPointList == null || TextUtils.isEmpty(mSelectedShopNum)) {
+			return -1;
+		}
+		for (int i = 0; i < mPointList.size(); i++) {
+			if (isSelectedPoint(mPointList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -179,8 +214,9 @@
 			if (info != null) {
 				holder.mNameTextView.setText(info.getShopName());
 			}
-			// The arrow is hidden on every row, whether the row is new or recycled.
-			holder.mArrImageView.setVisibility(View.GONE);
+			// The arrow marks only the point the caller passed in as already chosen. It is set on
+			// every row, new or recycled, so a recycled row never keeps a stale arrow.
+			holder.mArrImageView.setVisibility(isSelectedPoint(info) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
